When the sign-in page cannot hand its result to anyone, the user is left looking at a page that says nothing. This happens when the page runs outside the add-in host and has no opening window, or when that window has since been closed. A failed send to the add-in host also ends silently, even if an opening window is still there to receive the result. The result should reach the opening window in that last case. Where nobody can receive it, the page should tell the user plainly and stay open, under the existing content security policy.

The bridge script has two ways to deliver the payload: `messageParent` when the add-in host offers it, and `notifyOpener` otherwise. `notifyOpener` is the last resort, yet its whole body sits inside `if (window.opener)` with no other branch. When there is no opener, the function returns having done nothing. The user has finished a sign-in and gets no sign that its outcome went nowhere, or that starting again from the original page is the remedy.

Two neighbouring cases end just as quietly. If the opener was closed in the meantime, the reference may still be truthy; the script then posts to a window that no longer exists and closes itself, so the user sees the page vanish as if all had gone well. And if `messageParent` exists but throws, the exception leaves the `Office.onReady` callback. The `else` that calls `notifyOpener` is tied only to the function being absent, so a live opener is never tried.

Take the payload `{"type":"done"}` on a page with no `window.Office` and a null `window.opener`. Under the present lines `notifyOpener` runs, the condition is false, and nothing changes on the page. Under the new lines `showUndelivered` appends a paragraph with the id `vt-addin-auth-undelivered` reading "This window could not report back to the page that opened it. Close it and start again from there." With an open opener, both versions post the object to `window.location.origin` and call `window.close()`.

Now take the same payload where `messageParent` is present but throws, with an opener still open. Today the callback aborts and the opener receives nothing. With the new lines the `catch` swallows the error and control falls through to `notifyOpener`, so the opener receives `{"type":"done"}` and the window closes. If there is no opener either, the same fall-through ends in the notice. When `messageParent` succeeds, the callback returns at once, so the payload is not sent a second time by the other route.

I want the notice created by the script itself rather than by a further HTML piece that pages must include. The SSO bridge controller and the SharePoint controller base both already output `authPayloadScriptTag` and `authBridgeScriptTag`, so they gain the behaviour with no change of their own. A separate tag would do nothing until each page adopted it, and forgetting it would bring the silence back. The element id is a public constant because a page may well want to style the paragraph; the text stays private, since nothing outside needs it. The wording speaks of reporting back rather than of sign-in failing, because the payload could carry either a success or an error and the script does not look.

The content security policy shapes the details. The hash is computed from `AUTH_BRIDGE_SCRIPT` itself, so it follows the longer script without any manual step, provided pages take it from `AUTH_BRIDGE_SCRIPT_CSP_SOURCE`. Whether some proxy or configuration holds a copied hash still has to be checked. The notice is built with `createElement` and `textContent` and carries no style attribute, since a strict policy would probably refuse inline styles. `role="alert"` lets assistive technology announce it, as it appears without any user action.

Placement matters too. The script looks up its payload as soon as it runs, and a page could place it in the head, where `document.body` is still null. `showUndelivered` therefore waits for `DOMContentLoaded` in that case and then calls itself again. By then the HTML parser has supplied a body, so the second call goes on to append the paragraph. If the body already exists, the notice appears straight away.

Some failures remain beyond the script's reach. A post to an opener on another origin is dropped by the browser without an error, so the script cannot tell and still closes. I also considered a timer in case `Office.onReady` never calls back, but a slow host would then trigger a false notice, or a second delivery by the other route. I prefer to report only what the script actually knows: there is no opener, or the opener is closed.

Tests on the Java side should pin that `AUTH_BRIDGE_SCRIPT` contains both element ids and no leftover `%s`, because `formatted` now fills three places in order and swapped arguments would still compile. They should also check that the CSP source equals the hash of the text between the tags from `authBridgeScriptTag`. The branches themselves need a browser or a script engine with a stub `window`: no opener, closed opener, open opener, a `messageParent` that succeeds, and one that throws, each checked for what was posted, whether `close` was called and whether the notice is there.

@@ -1,8 +1,9 @@
 /*
  * Builds the HTML pieces that pass an authentication payload from a sign-in page back to an Office
  * add-in. The payload goes into a JSON data element, and the fixed bridge script reads it by
- * element id and sends it to the add-in host or to the opening window. The SHA-256 hash of that
- * script is exposed as a Content-Security-Policy source, which lets the inline script run.
+ * element id and sends it to the add-in host or to the opening window. If neither can take it, the
+ * script shows a short notice on the page instead. The SHA-256 hash of that script is exposed as a
+ * Content-Security-Policy source, which lets the inline script run.
  */
 package com.calvitra.utils;
 
@@ -18,6 +19,14 @@
 public final class AddInUtils {
     public static final String AUTH_PAYLOAD_ELEMENT_ID = "vt-addin-auth-payload";
 
+    /** Id of the paragraph that the bridge script adds when nobody can receive the payload. */
+    public static final String AUTH_UNDELIVERED_ELEMENT_ID = "vt-addin-auth-undelivered";
+
+    // Goes into a double-quoted JavaScript string, so it must hold no quotes, backslashes or breaks.
+    private static final String AUTH_UNDELIVERED_TEXT =
+            "This window could not report back to the page that opened it. "
+                    + "Close it and start again from there.";
+
     public static final String OFFICE_JS_SCRIPT_TAG = """
             <script src="https://appsforoffice.microsoft.com/lib/1.1/hosted/office.js"></script>""";
 
@@ -25,11 +34,25 @@
             (function () {
               var payload = JSON.parse(document.getElementById("%s").textContent);
 
+              function showUndelivered() {
+                if (!document.body) {
+                  document.addEventListener("DOMContentLoaded", showUndelivered);
+                  return;
+                }
+                var notice = document.createElement("p");
+                notice.id = "%s";
+                notice.setAttribute("role", "alert");
+                notice.textContent = "%s";
+                document.body.appendChild(notice);
+              }
+
               function notifyOpener() {
-                if (window.opener) {
-                  window.opener.postMessage(payload, window.location.origin);
-                  window.close();
+                if (!window.opener || window.opener.closed) {
+                  showUndelivered();
+                  return;
                 }
+                window.opener.postMessage(payload, window.location.origin);
+                window.close();
               }
 
               if (!window.Office) {
@@ -39,13 +62,17 @@
 
               Office.onReady(function () {
                 if (Office.context && Office.context.ui && Office.context.ui.messageParent) {
-                  Office.context.ui.messageParent(JSON.stringify(payload));
-                } else {
-                  notifyOpener();
+                  try {
+                    Office.context.ui.messageParent(JSON.stringify(payload));
+                    return;
+                  } catch (e) {
+                    // The host refused the message, so the opening window is tried next.
+                  }
                 }
+                notifyOpener();
               });
             })();
-            """.formatted(AUTH_PAYLOAD_ELEMENT_ID);
+            """.formatted(AUTH_PAYLOAD_ELEMENT_ID, AUTH_UNDELIVERED_ELEMENT_ID, AUTH_UNDELIVERED_TEXT);
 
     /**
      * AUTH_BRIDGE_SCRIPT must be set before this line, because formatted() makes it a runtime
@@ -55,6 +82,11 @@
     public static final String AUTH_BRIDGE_SCRIPT_CSP_SOURCE =
             "'sha256-" + sha256Base64(AUTH_BRIDGE_SCRIPT) + "'";
 
+    /**
+     * The script adds its own notice when the payload cannot be delivered, so the page needs no
+     * markup for it. The notice has no inline style, which a strict policy could block; a page can
+     * style it through AUTH_UNDELIVERED_ELEMENT_ID.
+     */
     public static String authBridgeScriptTag() {
         return "<script>" + AUTH_BRIDGE_SCRIPT + "</script>";
     }
